The goggles test checks that only the head slot grants night vision, but only with the goggles held in the main hand. Goggles held in the off hand, and switched-off goggles worn on the head, are never checked. Both should give no night vision, and the test should enforce it.

The goggles test switches the item with two uses. Each use goes through `m_7203_` on the held stack, and the test checks that it ends at `NIGHT_VISION_GOGGLESOFF` and then back at `NIGHT_VISION_GOGGLES`. It then ticks once while the powered goggles are only in the main hand and asserts that `MobEffects.f_19611_` is absent. After that it puts them in `EquipmentSlot.HEAD`, ticks, and asserts that the effect is present. The switch exists so the player can turn the goggles off, yet no case checks that the off variant actually does nothing when worn. The "only the head slot" rule is also checked for one hand only. An implementation that scans every equipped stack, or that grants the effect for either goggles item on the head, would pass today.

I am keeping this inside the existing goggles test rather than writing a new one. The player already holds powered goggles there, so I only need to add the same stack to `InteractionHand.OFF_HAND`, tick, and assert absence. I then wear `NIGHT_VISION_GOGGLESOFF` on the head, tick, and assert absence again. The existing line that equips the powered goggles then replaces the off pair in the same slot, so the final positive assertion still proves the effect appears. Reusing `p.m_8061_`, `p.m_21008_` and `p.m_8119_` the same way the scuba test does needs no new imports.

Here is how the two cases come out. With powered goggles in both hands and nothing on the head, one `m_8119_` must leave `m_21023_(f_19611_)` false. With the off goggles on the head, it must stay false. Under the present lines neither situation is exercised, so a regression there goes unnoticed. The order matters. The off check must run before the powered goggles are worn. Otherwise a night vision effect that lingers from an earlier tick could make the negative assertion unreliable. The off-hand goggles stay held when the powered pair is worn, which is harmless because the later assertion expects the effect anyway.

The comment above these checks says holding the goggles gives no effect and only the head slot does. With the new cases that becomes imprecise, so I am rewording it to cover either hand and powered-on goggles specifically.

@@ -124,7 +124,13 @@
 		assertEquals(NIGHT_VISION_GOGGLESOFF.get(), p.m_21205_().m_41720_());
 		p.m_21205_().m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
 		assertEquals(NIGHT_VISION_GOGGLES.get(), p.m_21205_().m_41720_());
-		// Holding the goggles in hand gives no effect; only the head slot does.
+		// Holding the goggles in either hand gives no effect; only powered-on goggles in the
+		// head slot do.
+		p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(NIGHT_VISION_GOGGLES.get()));
+		p.m_8119_();
+		assertFalse(p.m_21023_(MobEffects.f_19611_));
+		// Goggles that are switched off stay inert even when worn.
+		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(NIGHT_VISION_GOGGLESOFF.get()));
 		p.m_8119_();
 		assertFalse(p.m_21023_(MobEffects.f_19611_));
 		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(NIGHT_VISION_GOGGLES.get()));
